The coupon screen puts the login parameters on its page address only once, when the screen is set up. When a login finishes later, the page is merely reloaded, so nothing here gives it the parameters of the new login. Someone who logs in, or switches account, should then see the coupons of that account.

After a login the coupon page itself should be loaded with parameters that are current at that moment. If the screen is hidden when the login finishes, the load should wait until the user returns, and several logins in the meantime should cost one load.

The screen calls appendLoginParams in one place, while the listeners are set up, and hands the resulting string straight to loadPageDefault. From then on the login state is frozen into the address that the web view was given. When the login-finish broadcast arrives, onReceive only calls webView.reload(). Nothing in that path asks for the login parameters again, although a finished login is exactly the event that changes them.

By its name, reload() fetches again whatever the view already holds, which is probably the address built before the login. GeneralWebView might do something cleverer with the plain address passed to setCurrentUrl, and that still has to be checked. Either way I don't want this screen to depend on it. Building the address anew at the moment of loading is right under both readings, and it uses only calls the screen already makes.

Take a user who opens the screen logged out and then logs in as A. Today appendLoginParams runs once, while nobody is logged in, and the broadcast leads to reload() with no second call. With the new lines the broadcast leads to loadCoupons, which calls appendLoginParams again after the login, so the string given to loadPageDefault reflects A. If the user later switches to B, the same thing happens for B.

I put setCurrentUrl and loadPageDefault together in loadCoupons and call it from both the setup and the login path. The two calls belong together: the plain address is recorded as current and the one with parameters is loaded. Their order at setup stays as it is, straight after initWebView(false). The address is needed in two calls, so it becomes a constant, COUPONS_URL, with the same text as now.

One visible difference follows. A reload probably keeps the user on whatever page the web view has reached, while loadCoupons always goes to the coupon page. After a change of account I think that is the better result, because a deeper page may belong to the previous user. It also means a new load rather than a repeat, so the history inside the web view may grow by an entry; how loadPageDefault treats that is worth checking.

The second part is timing. The receiver is registered in initData and kept until onDestroy, so it also hears logins that finish while another screen covers this one. Today each such broadcast triggers a reload of a page nobody can see. Two logins while the screen is covered, first A and then B, give two reload() calls. With the new lines both broadcasts only set loginWaiting to true, and the next onStart makes one load with the parameters of B.

Unregistering in onStop and registering again in onStart would look simpler, but it would lose precisely the logins that matter, since a login is likely to finish on a screen of its own. So the receiver stays registered as it is, and I add a short comment in initData to say why. Another option is to compare a freshly built address with the last loaded one on every return. That relies on appendLoginParams giving the same string for the same login, and if it puts in anything that varies with time, every return would load the page again.

I choose onStop rather than onPause as the point where loads start to wait. A paused screen can still be partly visible, for example behind a dialog-style login, and there the coupons should change at once. The stopped field starts as false, so a broadcast that arrives before any onStop is handled immediately, just as reload() is today. The first onStart finds loginWaiting false and adds no second load to the one made at setup.

The order of the broadcast and the return to this screen isn't fixed. If the broadcast comes first, the flag is set and onStart does the load. If onStart comes first, stopped is already false and onReceive loads directly. Both orders give exactly one load. loadCoupons clears loginWaiting itself, so no path can leave the flag behind after a load. If the activity is destroyed while a login is waiting, the flag goes with it, and a new instance builds its address afresh during setup anyway.

CouponsRefreshListener takes this activity in its constructor, and probably reaches the web view through it, so I leave the webView field and the setOnRefreshListener call alone. A pull to refresh after a login then works on a view that was given the fresh address. The comment at the top of the class and the one in onReceive both speak of a reload, which will no longer be true, so both have to be reworded.

A test should pin down a few things. A login-finish broadcast while the screen is started loads the coupon address with the parameters valid after the login, not those from setup. After onStop, two broadcasts load nothing, and the following onStart loads once with the latest parameters. A further stop and start without a login loads nothing. Any other action passed to onReceive still does nothing, both while the screen is started and while it is stopped.

@@ -1,6 +1,8 @@
 /*
- * Shows the coupon page in a GeneralWebView, loaded with login parameters appended to its address,
- * and reloads it when a login-finish broadcast arrives. The title-right button opens the coupon
+ * Shows the coupon page in a GeneralWebView, loaded with login parameters appended to its address.
+ * When a login-finish broadcast arrives the coupon page is loaded again with the parameters current
+ * at the time of that load; if the screen is stopped, the load waits for the next onStart.
+ * The title-right button opens the coupon
  * record page in GeneralWebActivity. The receiver registered in initData stays registered until
  * onDestroy removes it.
  */
@@ -24,8 +26,15 @@
 /** 我的优惠券 */
 public class MyCouponsActivity extends AlinBaseActivity implements BroadcastCallback{
 
+	/** Address of the coupon page, without login parameters. */
+	private static final String COUPONS_URL = "http://vipgift.example/gamevipapp/portal/html/task-1.1.2/coupons.shtml";
+
 	GeneralWebView webView;
 	private BaseReceiver receiver;
+	/** True between onStop and the next onStart, while the page cannot be seen. */
+	private boolean stopped = false;
+	/** True when a login finished while the screen was stopped and the page is not loaded for it yet. */
+	private boolean loginWaiting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -50,6 +59,8 @@
 
 	@Override
 	protected void initData() {
+		// Not tied to onStart and onStop: a login can finish in another screen that covers this one,
+		// and it must still be noticed here.
 		receiver = new BaseReceiver(this, this);
 		registerReceiver(receiver, new IntentFilter(BroadcastActions.loginFinishAction));
 	}
@@ -61,18 +72,31 @@
 		titleRightView.setVisibility(View.VISIBLE);
 		titleRightView.setOnClickListener(this);
 		webView = (GeneralWebView) findViewById(R.id.webview);
-		// The plain address is set as current, while the page actually loaded is that address
-		// after appendLoginParams.
 		webView.initWebView(false);
-		webView.setCurrentUrl("http://vipgift.example/gamevipapp/portal/html/task-1.1.2/coupons.shtml");
-		webView.loadPageDefault(webView
-				.appendLoginParams("http://vipgift.example/gamevipapp/portal/html/task-1.1.2/coupons.shtml"));
+		loadCoupons();
 
 		webView.setOnRefreshListener(new CouponsRefreshListener(this));
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Make up for a login that finished while the page could not be seen.
+		if(loginWaiting)
+		{
+			loadCoupons();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
@@ -89,10 +113,27 @@
 	
 	@Override
 	public void onReceive(Intent intent) {
-		// Only the login-finish action is acted on; the page is reloaded after a login completes.
+		// Only the login-finish action is acted on. While the screen is stopped the load is left to
+		// onStart, so several logins in a row cost one load and the last of them counts.
 		if(intent.getAction().equals(BroadcastActions.loginFinishAction))
 		{
-			webView.reload();
+			if(stopped)
+			{
+				loginWaiting = true;
+			}
+			else
+			{
+				loadCoupons();
+			}
 		}
 	}
+
+	/** Loads the coupon page with the login parameters that are current now. */
+	private void loadCoupons() {
+		loginWaiting = false;
+		// The plain address is set as current, while the page actually loaded is that address
+		// after appendLoginParams.
+		webView.setCurrentUrl(COUPONS_URL);
+		webView.loadPageDefault(webView.appendLoginParams(COUPONS_URL));
+	}
 }
